A batch consumer has no way to find out which messages were dropped before its batch arrived. Messages claimed by an interceptor and messages it already consumed are only written to the report log and then discarded. Subclasses that keep counters or need to reconcile state should be told once per batch which messages were dropped, and for which of the two reasons.

Today `onReceive` walks the incoming tasks and sorts each one three ways. If `onIntercept` claims it, a report line is written and the task goes into `arrayList`. If `isConsumedBy(this)` is true, a different report line is written and it also goes into `arrayList`. Otherwise it is marked consumed. After the loop, `arrayList` is only used to strip the rejected entries out of a copy of the input, and then it is cleared. The subclass gets the survivors through `consumeMessage(List)` and nothing else. The information about what was dropped, and why, goes only to `ErrorCodeFilter.report` and is then gone. A consumer that counts deliveries, or needs to undo something when a signal was intercepted instead of handled, has to re-derive this itself.

The loop already separates the two outcomes. I can keep one list per reason next to the combined `arrayList` and pass both to a protected, overridable method whose default does nothing. I prefer a no-op hook to an abstract method because `AbsContainerSignalConsumer` and any other subclass must keep compiling unchanged. I also prefer two lists to one combined list, because "someone else handled it" and "I already handled it" lead to different reactions in a subclass. I keep `arrayList` as it is, so the `removeAll` step and the survivor list behave exactly as before.

The hook runs after the survivors are computed and before the "开始消费" report line and the `consumeMessage(arrayList2)` call. A subclass therefore sees the dropped messages first and the consumed ones second, within the same `onReceive`. It is called only when at least one of the two lists is non-empty, so a batch where everything survives costs only the two empty lists. The two lists are created fresh on each call and never reused, so handing them out directly is safe. The null or empty input case and the patch-proxy short circuit return before any of this runs, so no hook call happens there either. No caller of `onReceive` changes: the dispatcher still passes its list and gets the same `consumeMessage` call as today. The header comment stays true, since dropped messages are still logged and not passed on as survivors.

Example: tasks are A (sigNo 1, claimed by `onIntercept`), B (sigNo 2, already consumed by this consumer) and C (sigNo 3, new). Today A and B each produce a report line and the subclass only sees `consumeMessage([C])`. With the hook, the subclass receives `onMessagesDropped([A], [B])` and then `consumeMessage([C])`, and C is still marked consumed. If the batch is only C, the hook is not called and the result matches today exactly.

A test should pin down four things. An intercepted message lands only in the first list. An already-consumed message lands only in the second. The hook is not invoked for an all-fresh batch. It runs before `consumeMessage` for the same batch. It should also check that `consumeMessage` still receives the survivors when every message was dropped.

@@ -29,13 +29,17 @@
         // list is null or empty.
         if (!PatchProxy.proxy(new Object[]{tasks}, this, changeQuickRedirect, false, 20414, new Class[]{List.class}, Void.TYPE).isSupported && tasks != null && !tasks.isEmpty()) {
             List arrayList = new ArrayList();
+            List<SignalModel> intercepted = new ArrayList<>();
+            List<SignalModel> alreadyConsumed = new ArrayList<>();
             for (SignalModel chatMessageTask : tasks) {
                 if (onIntercept(chatMessageTask, chatMessageTask.sigNo)) {
                     ErrorCodeFilter.report(chatMessageTask, "Consumer-onReceive", "批量收到信令消息【已被拦截处理，delete】: sign_no = " + chatMessageTask.sigNo);
                     arrayList.add(chatMessageTask);
+                    intercepted.add(chatMessageTask);
                 } else if (chatMessageTask.isConsumedBy(this)) {
                     ErrorCodeFilter.report(chatMessageTask, "Consumer-onReceive", "批量收到信令消息【该信令已被消费过，故不再消费，delete】: sign_no = " + chatMessageTask.sigNo);
                     arrayList.add(chatMessageTask);
+                    alreadyConsumed.add(chatMessageTask);
                 } else {
                     chatMessageTask.markConsumed(this);
                 }
@@ -45,6 +49,10 @@
             List arrayList2 = new ArrayList(tasks);
             arrayList2.removeAll(arrayList);
             arrayList.clear();
+            // Tell the subclass which messages were dropped, and why, before the survivors go out.
+            if (!intercepted.isEmpty() || !alreadyConsumed.isEmpty()) {
+                onMessagesDropped(intercepted, alreadyConsumed);
+            }
             ErrorCodeFilter.report((SignalModel) null, "Consumer-onReceive", "批量收到信令消息【开始消费");
             consumeMessage(arrayList2);
         }
@@ -59,4 +67,12 @@
     }
 
     public abstract void consumeMessage(List<SignalModel> list);
+
+    /*
+     * Called at most once per batch, before consumeMessage(List), with the messages that were
+     * dropped: those an interceptor claimed, and those this consumer had already consumed.
+     * Either list may be empty, but never both. The default does nothing.
+     */
+    protected void onMessagesDropped(List<SignalModel> intercepted, List<SignalModel> alreadyConsumed) {
+    }
 }
